When saving an address or sending the validation email fails, the email invitation card looks exactly as it did before the attempt. The error code is kept in the presenter's state but never reaches the card, so once any passing message is gone the user cannot tell what went wrong.

Show the error text on the card, below its main text, for the save form and both pending-email cards. It should stay through a refresh that brings the same emails in the same statuses, and disappear on any other result that is not an error. Cards without an error keep their current text.

The internal state already has a place for the failure. RealState carries emails, loading and a nullable errorCode, and reduceRealState clears that code at the start of every reduction. Yet toViewState, which turns the state into what the user sees, reads only the emails and the loading flag. It calls buildNoEmailsState with state.loading, and the two pending builders with an address and state.loading. The error code stops there, so a card built from a failed attempt has the same wording as one built from a quiet state.

The other route for errors is buildErrorMessage and buildGenericErrorMessage, which resolve a text through localization.getErrorMessage in the "emailvalidation" group and wrap it in an ErrorMessage. That is probably delivered to the view as a one-off event, shown briefly and then gone. I leave that route working as it does now, because the card text complements it: the event draws attention, and the card keeps the reason available while the user decides what to do.

The natural fix is to let the error code travel the same road as the loading flag. toViewState hands state.errorCode to each of the three builders, and each builder puts the resolved text under its main text. I prefer this to a new field on the view state, because that class lives elsewhere and the view would have to learn to render the field. The main text is something every one of these cards already has, so the feature can be complete within the presenter.

I also considered replacing the main text with the error. That is shorter on screen, but the main text tells the user what the card is for, and on the pending cards it has the address filled in. Losing that at the moment something fails is the wrong trade. Appending after a blank line keeps both. If the view treats the string as markup, the line breaks may collapse into a space; that still has to be checked, though the result would remain readable.

The text itself should come from one lookup. Today the two message builders each call getErrorMessage with the same group name, and a third copy for the card could drift away from them. I put the call in lookupErrorText and let both the message and the card use it. buildGenericErrorMessage then simply asks buildErrorMessage for the code "generic", which performs the same lookup with the same two arguments as before, so the messages do not change.

appendErrorText does the joining. With a null code it returns the main text untouched, so a card without an error has exactly the wording it has now, and no error lookup is made for it. With a code it returns the main text, two newlines and the error text. On the pending cards I call it after the EMAIL placeholder has been replaced, so the substitution applies only to the card's own wording and never to whatever the error text happens to contain.

Take an empty email list with loading false and errorCode "generic", and suppose the main text resolves to "Add your email" and the error to "Something went wrong". Under the present lines buildNoEmailsState receives only false, and its text is "Add your email", the same as with no error at all. Under the new lines it receives false and "generic", and its text becomes "Add your email", a blank line, then "Something went wrong". With a null code the text is "Add your email" both ways.

Showing the code exposes a second problem, which is how long it lives. The RefreshResult branch builds a RealState from the new emails with false and null, so any refresh discards the error. That has been harmless as long as nobody displayed the code. Once the card shows it, a refresh that brings back precisely what was there would silently wipe the explanation, although nothing has been resolved. Refreshes probably also come from repository pushes, so the user need not have done anything to trigger one.

So a refresh should keep the error when the list is effectively the same, and drop it otherwise. Suppose the state holds one address A in NOT_YET_VALIDATED with errorCode "generic", and a refresh delivers A in NOT_YET_VALIDATED again. The present lines produce a null errorCode; the new ones keep "generic". If the refresh delivers A in VALIDATING instead, both produce null, which is right: the address has moved on and the old failure no longer describes its situation.

I compare address and status pairs rather than the Email objects themselves. Those two properties are the ones toViewState uses from a pending email, and the comparison does not depend on how Email defines equality, which I would otherwise have to check. The comparison is sensitive to order, so a reordered list counts as changed and clears the error. That is the cautious side to err on, since order also influences which pending email is found first.

The refresh has to start from the incoming state, not from newState, because newState has already had its error cleared. Loading still ends on a refresh in either case. Every other branch keeps working from newState, so a result such as EmailUpdated removes the old error. The comment above newState says that every result clears the error, which stops being true, so it has to describe the refresh exception. The comment in the refresh branch needs the same correction.

There is one case where the error does not appear on the card. When the list is not empty but holds no pending email, toViewState falls through to noViewState and no card is built. I keep that behaviour, because there is no suitable main text to attach an error to and inventing a card for it would be a separate decision. The comment in toViewState says so plainly, so that nobody expects an error to surface there.

Callers need no change. EmailInvitationView constructs the presenter with its five collaborators, and that construction stays valid since the constructor is not involved. RealState also keeps its properties and defaults, so anything that creates or copies one still compiles. What a user notices is the longer main text after a failure. What a test that compares whole view states may notice is the same thing, and that difference is the purpose.

Tests should pin the text for all three cards with and without an error, including that the address is substituted on the pending ones. For the lifetime, they should feed an error followed by an identical refresh and expect the error text to remain, then a refresh with a changed status and expect it gone. An error followed by EmailUpdated for a still pending address should also give a clean card. Finally, the one-off error message should be checked to carry the same wording as the card.

@@ -39,12 +39,32 @@
         //No internal state yet. Emails haven't been loaded yet (or any other similar edge case).
         object IdleState : InternalState()
 
-        //The internal business "known" state of our component
+        /**
+         * The internal business "known" state of our component.
+         *
+         * [errorCode] is the code of the last error that is still relevant, or null when there is
+         * none. The cards show its text below their main text.
+         */
         data class RealState(
             val emails: List<Email>,
             val loading: Boolean = false,
             val errorCode: String? = null
         ) : InternalState() {
+
+            /**
+             * Replaces the whole list and ends any loading. The error is kept only when the list
+             * brings the same addresses in the same statuses, since then nothing has happened that
+             * could have settled it.
+             */
+            fun withEmailsRefreshed(refreshedEmails: List<Email>): RealState {
+                val unchanged = emails.map { it.address to it.status } ==
+                        refreshedEmails.map { it.address to it.status }
+                return RealState(
+                    refreshedEmails,
+                    loading = false,
+                    errorCode = if (unchanged) errorCode else null
+                )
+            }
 
             /**
              * Adding an address that is not yet in the list replaces the current pending email, so
@@ -212,13 +232,15 @@
         state: InternalState.RealState,
         result: EmailValidationResult
     ): InternalState.RealState {
-        // Every result clears the previous loading flag and error, so an error or spinner lasts
-        // for a single result unless set again.
+        // Every result clears the previous loading flag and, except for a refresh, the previous
+        // error, so a spinner lasts for a single result and an error until the next result that
+        // is not a mere refresh of the same emails.
         val newState: InternalState.RealState = state.copy(loading = false, errorCode = null)
         return when (result) {
             is EmailValidationResult.RefreshResult -> {
-                // A refresh replaces the whole list and drops any loading or error flag.
-                InternalState.RealState(result.emails, false, null)
+                // Starts from the incoming state, as newState has already lost the error that an
+                // unchanged list has to keep.
+                state.withEmailsRefreshed(result.emails)
             }
             is EmailValidationResult.EmailUpdated -> {
                 newState.withEmailUpdated(result.email)
@@ -248,19 +270,25 @@
      */
     private fun toViewState(state: InternalState): Maybe<EmailInvitationViewState> {
         // An empty list shows the save form; otherwise the first pending email picks the card, and
-        // a list with no pending email emits nothing.
+        // a list with no pending email emits nothing, so an error arriving then is not put on a
+        // card. Every card that is built shows the error of the state, if there is one.
         return if (state is InternalState.RealState) {
             if (state.emails.isEmpty()) {
-                buildNoEmailsState(state.loading)
+                buildNoEmailsState(state.loading, state.errorCode)
             } else {
                 // Take the pending email clue from the emails (if any)
                 val pending = PendingEmailFinder.findPendingEmail(state.emails)
                 pending?.let {
                     when (it.status) {
-                        Email.Status.VALIDATING -> buildValidatingState(it.address, state.loading)
+                        Email.Status.VALIDATING -> buildValidatingState(
+                            it.address,
+                            state.loading,
+                            state.errorCode
+                        )
                         Email.Status.NOT_YET_VALIDATED -> buildNotYetValidatedState(
                             it.address,
-                            state.loading
+                            state.loading,
+                            state.errorCode
                         )
                         else -> noViewState()
                     }
@@ -292,13 +320,30 @@
     private fun getFirstAccountName(): String = getGoogleAccountNames().firstOrNull() ?: ""
 
     private fun buildGenericErrorMessage(): EmailValidationMessage.ErrorMessage {
-        val lookup = localization.getErrorMessage("generic", "emailvalidation")
-        return EmailValidationMessage.ErrorMessage(lookup)
+        return buildErrorMessage("generic")
     }
 
     private fun buildErrorMessage(errorCode: String): EmailValidationMessage.ErrorMessage {
-        val lookup = localization.getErrorMessage(errorCode, "emailvalidation")
-        return EmailValidationMessage.ErrorMessage(lookup)
+        return EmailValidationMessage.ErrorMessage(lookupErrorText(errorCode))
+    }
+
+    /**
+     * The only lookup of error texts, so the one-off message and the card always use the same
+     * wording for a code.
+     */
+    private fun lookupErrorText(errorCode: String) =
+        localization.getErrorMessage(errorCode, "emailvalidation")
+
+    /**
+     * Puts the text of the error below the main text of a card. Without an error the main text is
+     * returned as it is.
+     */
+    private fun appendErrorText(mainText: String, errorCode: String?): String {
+        if (errorCode == null) {
+            return mainText
+        }
+        val errorText = lookupErrorText(errorCode)
+        return "$mainText\n\n$errorText"
     }
 
     private fun buildJustSentText(email: String): EmailValidationMessage.ValidationEmailSent {
@@ -315,9 +360,19 @@
         return EmailValidationMessage.EmailUpdatedMessage(replaced)
     }
 
-    private fun buildNoEmailsState(loading: Boolean): Maybe<EmailInvitationViewState> {
+    /**
+     * Card with the save form. A failed save leaves the user on this card, so it also says what
+     * went wrong.
+     */
+    private fun buildNoEmailsState(
+        loading: Boolean,
+        errorCode: String?
+    ): Maybe<EmailInvitationViewState> {
         val title = localization.lookup("email_invitation_title_no_emails")
-        val text = localization.lookup("email_invitation_main_text_no_emails")
+        val text = appendErrorText(
+            localization.lookup("email_invitation_main_text_no_emails"),
+            errorCode
+        )
         // Prefills the save form with the first Google account name, if any.
         val firstAccountName = getFirstAccountName()
         return Maybe.just(
@@ -334,11 +389,13 @@
 
     private fun buildValidatingState(
         email: String,
-        loading: Boolean
+        loading: Boolean,
+        errorCode: String?
     ): Maybe<EmailInvitationViewState> {
         val title = localization.lookup("email_invitation_title_validating")
         val text = localization.lookup("email_invitation_main_text_validating")
-        val mainText = text.replace("\${EMAIL}", email)
+        // The address is filled in first, so the error text is never searched for the placeholder.
+        val mainText = appendErrorText(text.replace("\${EMAIL}", email), errorCode)
         val verifyText = localization.lookup("email_invitation_verify_button_text_validating")
         return Maybe.just(
             EmailInvitationViewState(
@@ -355,11 +412,12 @@
 
     private fun buildNotYetValidatedState(
         email: String,
-        loading: Boolean
+        loading: Boolean,
+        errorCode: String?
     ): Maybe<EmailInvitationViewState> {
         val title = localization.lookup("email_invitation_title_not_yet_validated")
         val lookup = localization.lookup("email_invitation_main_text_not_yet_validated")
-        val mainText = lookup.replace("\${EMAIL}", email)
+        val mainText = appendErrorText(lookup.replace("\${EMAIL}", email), errorCode)
         val verifyText = localization.lookup("email_invitation_verify_button_text_not_yet_validated")
         return Maybe.just(
             EmailInvitationViewState(
